A styled search field does not look right until the user interacts with it. The clear button only follows the query once the text changes, and the container or active border only appears at the first focus change. The left icon colour also reaches just one of the SearchView's two search icons, so a field that always stays expanded can keep an untinted magnifier. The field should match its configured style and its current query and focus as soon as it is set up, whether collapsed or expanded. What happens on later typing, submitting and focus changes should stay as it is.

The common thread is that the wiring only reacts to events. The clear button's visibility is set inside onQueryTextChange, and the border is applied inside the focus listener. Neither setup function looks at the state the view is in when it is called, so between setup and the first event the SearchView shows whatever it had before. For a screen that opens with an untouched search field, that gap is the first thing the user sees.

For the clear button, the rule itself is right: visible exactly when the query is not empty. It just runs too late. I move it into a small private extension, updateClearButton, and call it both from onQueryTextChange and once after the listener is registered. With an empty query at setup, the present code leaves the button's visibility untouched, and a SearchView that can collapse to an icon probably shows its close button in that situation once expanded. With the new code isVisible becomes false straight away. With a query of "pizza" already in place, it becomes true without waiting for another keystroke.

An alternative would be to call onQueryTextChange by hand, or to set the query again so that the listener fires. Both are roundabout, and re-setting the query could disturb the cursor or the suggestions. A named function that only touches the button has no such side effects. The listener still returns false, so the default handling stays with the SearchView, and onSearch is still called only from the submit callback, never during setup.

The border has the same problem in a different shape. Today the listener picks activeStyle, or containerStyle when there is no active style, on gaining focus, and containerStyle on losing it. I keep that choice word for word in a local function, applyBorderFor, and use it for the listener and for one immediate call. Take a container style C and an active style A on an unfocused field: now no border is applied by this function until focus arrives, whereas afterwards C is there at once, A replaces it on focus, and C returns when focus leaves.

The immediate call must not assume that the field is unfocused. A screen may request focus before it styles the view, and then no focus event is left to correct a wrong guess. I therefore ask the inner text view, search_src_text, for its focus. Asking the SearchView itself would be looser, since a container also reports focus when another child such as the clear button holds it, while the listener is about the query text alone. In the focused case with a null activeStyle, the result is still containerStyle, matching the existing fallback.

The icon tint is a gap of a slightly different kind, but it also depends on which state the field is in. The left icon colour is applied to search_button only, which is the icon of the collapsed field. AppCompat uses a separate view, search_mag_icon, when the field is configured to stay expanded. If leftIcon resolves to red, say, the collapsed button turns red today while the magnifier keeps its own colour. After the change both get the same colour filter, so the caller does not need to say which mode is in use.

I considered choosing one icon from the SearchView's current mode, but that would tie the result to the order in which a screen sets the mode and applies the style. Tinting both is simpler, and a filter on a hidden icon does no harm. If the colour does not resolve, the let chain stops as before and neither icon is touched. The clear button's tint from rightIcon stays separate.

Callers keep the same three signatures, but they do notice that setting up the background now draws a border immediately. A screen that already applies the resting border itself probably just gets the same one twice. What still has to be checked is that applyBorder is happy to run before the view has been laid out, since until now it runs from a focus event. I expect it to be, as it presumably sets a background drawable.

A test should pin down the state right after setup, with no events sent: the clear button hidden for an empty query and visible for a prefilled one, the container border on an unfocused field, and the active border on a field that already has focus. A further case should gain and lose focus to confirm the swap. For the tint, one check that both search_button and search_mag_icon carry the filter, and one that an unresolved colour leaves them alone, is enough.

@@ -1,7 +1,8 @@
 /*
  * Wires and styles an AppCompat SearchView: clear button visibility and submit callback, border
  * swap on focus, and text, hint and icon tints. The inner parts are found by the SearchView's own
- * view ids.
+ * view ids. Each setup function also brings the view in line with its state at the time of the
+ * call, so nothing waits for the first keystroke or focus change to look right.
  */
 package be.velmevo.one.ui.features.more.extensions
 
@@ -23,10 +24,9 @@
 fun SearchView.setupClearButtonAndOnSearch(onSearch: () -> Unit) {
     setOnQueryTextListener(object : SearchView.OnQueryTextListener {
         override fun onQueryTextChange(newText: String): Boolean {
-            val closeButton = findViewById<ImageView>(R.id.search_close_btn)
-            // Uses the view's current query. Returning false lets the SearchView keep its default
-            // handling, such as showing suggestions.
-            closeButton.isVisible = query.isNotEmpty()
+            updateClearButton()
+            // Returning false lets the SearchView keep its default handling, such as showing
+            // suggestions.
             return false
         }
 
@@ -37,6 +37,14 @@
             return false
         }
     })
+    // The listener only hears about later changes, so the query already in place is handled here.
+    updateClearButton()
+}
+
+/** Shows the clear button only while the view's current query has text to clear. */
+private fun SearchView.updateClearButton() {
+    val clearButton = findViewById<ImageView>(R.id.search_close_btn)
+    clearButton.isVisible = query.isNotEmpty()
 }
 
 fun SearchView.setupFocusedBackground(
@@ -44,21 +52,26 @@
     activeStyle: ViewStyle?,
     isDarkMode: Boolean
 ) {
-    setOnQueryTextFocusChangeListener { _, hasFocus ->
-        if (hasFocus) {
-            // When there is no active style, the focused border falls back to the resting
-            // container style.
-            applyBorder(activeStyle ?: containerStyle, isDarkMode = isDarkMode)
-        } else {
-            applyBorder(containerStyle, isDarkMode = isDarkMode)
-        }
+    fun applyBorderFor(hasFocus: Boolean) {
+        // When there is no active style, the focused border falls back to the resting container
+        // style.
+        val style = if (hasFocus) activeStyle ?: containerStyle else containerStyle
+        applyBorder(style, isDarkMode = isDarkMode)
     }
+
+    setOnQueryTextFocusChangeListener { _, hasFocus -> applyBorderFor(hasFocus) }
+    // The listener only reports later changes, so the current focus decides the first border. The
+    // text view is asked, because the SearchView also has focus when one of its buttons does.
+    applyBorderFor(findViewById<TextView>(R.id.search_src_text).hasFocus())
 }
 
 fun SearchView.applySearchViewStyle(style: TextFieldStyle?, isDarkMode: Boolean) {
     val textView = findViewById<TextView>(R.id.search_src_text)
     val clearButton = findViewById<ImageView>(R.id.search_close_btn)
-    val searchIcon = findViewById<ImageView>(R.id.search_button)
+    // The SearchView has one search icon for the collapsed field and another for a field that
+    // always stays expanded.
+    val searchIcons = listOf(R.id.search_button, R.id.search_mag_icon)
+        .map { findViewById<ImageView>(it) }
 
     style?.label?.let { textView.applyLabelStyle(it, isDarkMode = isDarkMode) }
     // The hint color changes only if the placeholder has a foreground color; if that color does
@@ -72,7 +85,7 @@
     style?.rightIcon?.tintColor?.let { getColor(it, isDarkMode = isDarkMode) }?.let {
         clearButton.setColorFilter(it)
     }
-    style?.leftIcon?.tintColor?.let { getColor(it, isDarkMode = isDarkMode) }?.let {
-        searchIcon.setColorFilter(it)
+    style?.leftIcon?.tintColor?.let { getColor(it, isDarkMode = isDarkMode) }?.let { tint ->
+        searchIcons.forEach { icon -> icon.setColorFilter(tint) }
     }
 }
